The two solution status tests each spell out the same steps by hand. Both build their own console and output buffer, and both type the same dialog sequence to fail a solution, differing only in the application name. Clearing the buffer before a command whose output matters is also repeated at each place, and is easy to forget. Please have each of these stated once, so that a change to the dialog steps is made in one place and each test reads as what it checks. Every command, its order and every assertion must stay as they are.

Both tests walk through the same dialog. On PROBLEM and on INCIDENT they send `solstatus`, set `PMCOSOLNEWSTATUS=FAIL`, send `execute`, then `dialogclose`, then `SAVE`. The five command strings match except for the application name. If the dialog gains a step or a field is renamed, two blocks have to be changed alike, and a miss in one leaves that test exercising something other than what its name says.

The setup is duplicated too. Each method opens with the same two lines, a `ByteArrayOutputStream` and a `Console` for "tester" printing into it. The third repetition is smaller but more delicate: `out.reset()` followed by a `run` whose text is then read from `out`. It occurs once in the loop and twice at the end of the incident test. Without the reset, the assertion would read output left by earlier commands as well, so the pairing matters and should not depend on remembering it.

I make the buffer and console instance fields filled by a `@Before` method. JUnit 4 creates a fresh instance for each test method and runs `@Before` ahead of each, so neither test sees the other's buffer or console. Field initialisers would be shorter, but an initialiser in a class without an explicit constructor may not throw a checked exception, and the tests already declare `throws Exception`, so the `Console` constructor may well declare one. A method with `throws Exception` is safe either way. It needs one more import, `org.junit.Before`.

For the dialog I add `failSolution(String app)`, which sends the five commands and returns what the `execute` step printed. The problem test needs exactly that text, and the incident test can ignore the result. Returning the whole buffer after `SAVE` would be simpler, but it would widen what the warning count looks at: a save that printed the same warning would then be counted, and the test is about one warning per execute. So the text is taken right after `execute`, before the dialog closes. Beneath it sits `output(String command)`, which resets the buffer, runs the command and returns the text.

Take the "prevrow" pass of the loop. At present the commands are `event PROBLEM solstatus`, `event PROBLEM:solstatus setvalue PMCOSOLNEWSTATUS=FAIL`, a reset, then `event PROBLEM:solstatus execute`. If that prints one line starting with `ticket#pmtcoFailSolStatus`, the split gives two pieces and the count is 1. With `failSolution("PROBLEM")` the strings put together from `app` are the same, the reset falls at the same point, and the returned text splits into the same two pieces. With two such lines the count is 2 and the assertion fails in both forms, still with "prevrow" as its message.

There is one difference in timing. The warning count is now checked after `dialogclose` and `SAVE` rather than between `execute` and `dialogclose`. For a passing run this changes nothing, since the text is already held in a string and later output cannot alter it. For a failing run, the close and save happen before the assertion reports. If one of those two commands threw, its exception would surface instead of the count. I accept that, because the alternative is to split the dialog into two helpers that every test must call in the right order.

In the incident test, the listing is read three times from `out`: as the message, for the `contains` check and for the ticket id. Holding it in `listed` makes it plain that all three concern the same output. If the listing holds `TICKETID=1234`, `listed.replaceAll` yields "1234" just as `out.toString()` does today, and the last query is `list PMTCOTICKETSOL ticketid = '1234'` as before. The expected result there is still the empty string after `trim()`.

The reset before `execute` is new for the incident test, so I check what it could discard. The incident's id is taken from the `add` output at the top of the method, well before the dialog opens, and nothing reads the buffer again until the listing, which resets it anyway. The `add` line itself stays as it is: it is the first command on a fresh console and needs no reset.

These are the tests themselves, so no further case is needed. What must hold is that the same commands go out in the same order, that the count is still compared with 1 for each move, and that the closed incident still shows `SOLUTION=1001  PMCOSOLSTATUS=SUCCESS` with nothing listed for PMTCOTICKETSOL. The comments on the split pattern, the direct set and the ticket id digits remain true and stay where they are.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import psdi.server.Console;
@@ -20,11 +21,19 @@
 /** The solution status dialog typed into the start on two problems listed: each execute that fails the solution shows its own warning. */
 public class PmTKSolChangeStatusBeanTest
 {
+    private ByteArrayOutputStream out;
+    private Console c;
+
+    @Before
+    public void openConsole() throws Exception
+    {
+        out = new ByteArrayOutputStream();
+        c = new Console("tester", new PrintStream(out, true));
+    }
+
     @Test
     public void eachProblemsFailedSolutionIsShownOnce() throws Exception
     {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Console c = new Console("tester", new PrintStream(out, true));
         c.run("add PROBLEM \"DESCRIPTION=Solstat curls\" SOLUTION=1001");
         c.run("add PROBLEM \"DESCRIPTION=Solstat jams\" SOLUTION=1001");
         c.run("event PROBLEM filterrows DESCRIPTION=Solstat");
@@ -33,15 +42,10 @@
         for (String move : new String[] {"prevrow", "nextrow"})
         {
             c.run("event PROBLEM " + move);
-            c.run("event PROBLEM solstatus");
-            c.run("event PROBLEM:solstatus setvalue PMCOSOLNEWSTATUS=FAIL");
-            out.reset();
-            c.run("event PROBLEM:solstatus execute");
+            String shown = failSolution("PROBLEM");
             // (?m) lets ^ match at each line start, and the -1 limit keeps trailing empty pieces,
             // so the piece count minus one is the warning count: one warning gives two pieces.
-            assertEquals(move, 1, out.toString().split("(?m)^ticket#pmtcoFailSolStatus", -1).length - 1);
-            c.run("event PROBLEM:solstatus dialogclose");
-            c.run("event PROBLEM SAVE");
+            assertEquals(move, 1, shown.split("(?m)^ticket#pmtcoFailSolStatus", -1).length - 1);
         }
     }
 
@@ -49,27 +53,37 @@
     @Test
     public void aClosedIncidentsSolutionStatusStaysAsItWasClosed() throws Exception
     {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Console c = new Console("tester", new PrintStream(out, true));
         c.run("add INCIDENT \"DESCRIPTION=Solstat closed\" SOLUTION=1001");
         // The last word of the add line is the new incident's id.
         String incident = out.toString().trim().replaceAll(".* ", "");
         c.run("status INCIDENT " + incident + " CLOSED");
         c.run("event INCIDENT filterrows \"DESCRIPTION=Solstat closed\"");
-        c.run("event INCIDENT solstatus");
-        c.run("event INCIDENT:solstatus setvalue PMCOSOLNEWSTATUS=FAIL");
-        c.run("event INCIDENT:solstatus execute");
-        c.run("event INCIDENT:solstatus dialogclose");
-        c.run("event INCIDENT SAVE");
+        failSolution("INCIDENT");
         // After the dialog, a direct set tries to fail the solution status again.
         c.run("set INCIDENT " + incident + " PMCOSOLSTATUS=FAIL");
+        String listed = output("list INCIDENT ticketuid = " + incident);
+        assertTrue(listed, listed.contains("SOLUTION=1001  PMCOSOLSTATUS=SUCCESS"));
+        // Takes the TICKETID digits from the listed line for the PMTCOTICKETSOL query.
+        String ticketid = listed.replaceAll("(?s).*TICKETID=(\\d+).*", "$1");
+        assertEquals("", output("list PMTCOTICKETSOL ticketid = '" + ticketid + "'").trim());
+    }
+
+    /** fails the solution of the application's current record through the dialog and saves; gives what the execute printed */
+    private String failSolution(String app) throws Exception
+    {
+        c.run("event " + app + " solstatus");
+        c.run("event " + app + ":solstatus setvalue PMCOSOLNEWSTATUS=FAIL");
+        String shown = output("event " + app + ":solstatus execute");
+        c.run("event " + app + ":solstatus dialogclose");
+        c.run("event " + app + " SAVE");
+        return shown;
+    }
+
+    /** runs one command and gives what that command alone printed */
+    private String output(String command) throws Exception
+    {
         out.reset();
-        c.run("list INCIDENT ticketuid = " + incident);
-        assertTrue(out.toString(), out.toString().contains("SOLUTION=1001  PMCOSOLSTATUS=SUCCESS"));
-        // Takes the TICKETID digits from the listed line for the PMTCOTICKETSOL query.
-        String ticketid = out.toString().replaceAll("(?s).*TICKETID=(\\d+).*", "$1");
-        out.reset();
-        c.run("list PMTCOTICKETSOL ticketid = '" + ticketid + "'");
-        assertEquals("", out.toString().trim());
+        c.run(command);
+        return out.toString();
     }
 }
